The paging tests cover an empty first page, a failing first page and a failing later page. Nothing checks the normal path to the end of the list: that each scroll loads the next page in order, that the short last page is appended, and that scrolling to the footer again asks the server for nothing more. A test for this ordinary run is wanted.

The test server answers each request from the page number it receives. With the default total of 25, page 1 returns a0..a9, page 2 returns a10..a19 and page 3 returns only a20..a24. The pager in every answer reports totalRows as 25 and pagesize as 10. The existing cases use loadListData for the first page and scrollToEnd to reach the footer, which starts the next load. They stop after one later page and only in failure cases. No case runs all the way to the end, so the stop condition is never exercised. That stop condition is where a paging component most often goes wrong: it might keep asking for page 4 or drop the short final page.

The addition is one more @Test. It loads page 1, scrolls to the end twice, and checks the data size after each request: 10, then 20, then 25. It also checks that the last row is a24, which shows the short page was appended in full and in order. Then it scrolls to the footer once more and waits with awaitRequests(3). If that extra scroll started a load, isLoading would hold the loop until the load ended, and the exact count assertion inside awaitRequests would then fail on 4. If nothing is loading, the loop ends at once, idles the looper, and confirms the count is still 3. This reuses the helper's own contract instead of adding a separate "no more requests" wait.

I also want to pin the order of the requests, not just how many there were. So the test compares requestedPages to Arrays.asList(1, 2, 3). requestedPages is a CopyOnWriteArrayList, and List.equals compares elements in order regardless of the implementation. The autoboxed Integers compare equal to the recorded values. This needs an import of java.util.Arrays next to the other java.util imports. I considered asserting the footer's "no more" text as well. I don't know the library's string resource for it, and footerText assumes a particular footer layout. So I keep the new assertions to request order and data contents, which the server and Screen fully determine.

Under the current code, a run that stops requesting correctly and one that never stops look the same to the suite, because no case scrolls past page 3. With the new case, the final assertion holds only when the recorded pages are exactly [1, 2, 3] and the data holds 25 rows. A fourth request for page 4 would produce an empty item list and would fail at the count check. Refetching page 3 would fail the same way.

The case leaves fail false and total at its default, so setUp's server and Screen serve it unchanged. No existing assertion is touched. Each row is 300 px tall, so ten rows overflow the screen. scrollToEnd's bounded loop of 50 half-screen scrolls is enough to reach the footer after each page, as the later-page failure case already relies on.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -191,6 +192,29 @@
 		assertEquals(20, screen.data.size());
 	}
 
+	@Test
+	public void lastPageStopsFurtherRequests() throws Exception {
+		screen.paging.loadListData();
+		awaitRequests(1);
+		assertEquals(10, screen.data.size());
+
+		scrollToEnd();
+		awaitRequests(2);
+		assertEquals(20, screen.data.size());
+
+		// With total 25, page 3 holds only the last five items a20..a24.
+		scrollToEnd();
+		awaitRequests(3);
+		assertEquals(25, screen.data.size());
+		assertEquals("a24", screen.data.get(24));
+
+		// Reaching the footer once every row is loaded must not ask for page 4.
+		scrollToEnd();
+		awaitRequests(3);
+		assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+		assertEquals(25, screen.data.size());
+	}
+
 	public static class Items extends CommonResultList {
 		List<String> item;
 
